Walking a subtree in postorder, or asking a node for its path from the root, uses one nested method call per tree level. A very deep tree can therefore exhaust the thread's call stack. The postorder walk also passes every returned node up through all the levels above it, so a long chain of nodes gets disproportionately slow.

Both operations should cope with any depth that fits in memory, and a complete postorder walk should take time proportional to the number of nodes. Visiting order, path contents and what callers receive past the end must stay as they are.

Two operations here depend on recursion whose depth equals the depth of the tree. getPath delegates to getPathToRoot, which calls itself once per ancestor, and PostorderEnumeration builds another PostorderEnumeration for each child it steps into. For shallow trees neither matters. For a long chain of single children both take one stack frame per level, and at some depth, probably in the thousands or tens of thousands depending on thread settings, they end in a StackOverflowError.

The path code is the simpler case. getPathToRoot increments depth, recurses with the parent, and only when it meets null does it allocate the array with the accumulated depth. On the way back each frame writes its own node at retNodes.length minus depth. The recursion exists only to learn the length before filling the array, and a plain walk along the parent links can learn that just as well.

Take root -> a -> b and call getPath on b. Today the calls run with b, a, root and finally null, so four frames are open when the array of length 3 is created, and root, a and b land at 0, 1 and 2. With two loops, the first counts 3 nodes, and the second writes b at 2, a at 1 and root at 0. The result is the same array, with no frames piling up.

The postorder walk has a second cost besides the frames. Its nextElement asks subtree for the next node, that subtree asks its own subtree, and so on down to where the node is. Every returned node is thus handed back through each enumeration above it. In a chain of n nodes the first call nests n deep, the next n - 1, and so on, which adds up to n(n + 1) / 2 calls.

For a chain of 4 nodes that is 10 calls of nextElement, which nobody notices. For 10,000 nodes it is 50,005,000, on top of the 10,000 nested frames that the very first call needs. The answer is only 10,000 nodes long, so almost all of this work is passing references upwards.

I want the enumeration to hold its position explicitly. Two stacks do that: one of the nodes that have been entered but not yet returned, and a parallel one with the enumeration of each such node's children. The node on top is the one being worked on. When its child enumeration still has elements, the walk goes down into the next child; when it has none, the node itself is due and both tops come off.

With R having children A and B, and A having child A1, the present code returns A1, A, B, R. In the new form the constructor puts R on the stack. The first call enters A and then A1, finds A1 childless and returns it. The second finds A's enumeration used up and returns A. The third enters B from R's enumeration and returns it, and the fourth returns R. The order is identical.

Each node is entered once and leaves once, so a full walk does work in proportion to the node count. A single call can still be longer than the others, because it may go down many levels before reaching something to return, but that descent is never repeated. Memory is one entry per open level on each stack, which replaces one enumeration object per open level today.

An alternative is to collect the whole postorder sequence into a Vector up front and hand out its elements. That is shorter, but it makes the constructor walk everything even if the caller stops after the first leaf, and it turns a live view into a snapshot. Today children are looked up only as the walk reaches each node, and I prefer to keep that laziness. Another option, following sibling links from the last returned node, would search the parent's children again for every step.

The end of the walk needs care. hasMoreElements currently reports true until rootNode has been cleared, and a nextElement call after that finds no subtree and no children and returns null. Throwing NoSuchElementException would be the more usual contract for an Enumeration, but it would change what existing callers get, so an empty node stack also returns null. hasMoreElements becomes a check that the node stack is not empty, and its description has to stop referring to rootNode.

Nodes without a child vector are handled as now: getChildren may return null, and NullEnumeration stands in for it. I put this into one small helper used both for the root and for every child, so that the two stacks always grow together. The helper asks for the children before it pushes anything, so a null node fails there, as it does in the present constructor, and leaves the stacks untouched. The warning about not changing the tree during a walk still holds and moves along with the lookup.

For the path I count the nodes inside getPath itself instead of relying on a separate level method. The count and the fill then follow exactly the same links, and no overriding method in a subclass can make the array length disagree with what is written. getPathToRoot is private and getPath has no further need of it, so it goes. Its special answer for a null node with depth zero never applies, since getPath always starts from this.

Compatibility looks safe. postorderEnumeration still returns an Enumeration, and getPath keeps its signature. The fields of PostorderEnumeration do change, and although they are marked protected the class is final and package-private, so only code in the same package could touch them. I think that is unlikely, but a quick search of the package is worth doing. Callers such as PTree, which starts from a node named "Root", should notice nothing on ordinary trees.

Tests should pin the sequence A1, A, B, R, then hasMoreElements false and a further nextElement giving null. A lone node should come back exactly once, and a walk started at A should stop at A without reaching B. For paths, b under a under root should give three entries in root-first order, and a parentless node a single entry holding itself. A chain tens of thousands deep should then finish both operations; it is best linked with setParent and each node's child vector directly, because adding through insert probably walks all ancestors each time and would dominate the test's running time.

@@ -426,36 +426,19 @@
    * @return Path to the node (Array of treenodes).
    */
   public TreeNode[] getPath() {
-    // Recurses up to the root, then fills the array from the end. For root -> a -> b, the array
-    // length is 3 and root, a and b land at indexes 0, 1 and 2.
-    return getPathToRoot(this, 0);
-  }
-
-  /**
-   * Builds the parents of node up to and including the root node,
-   * where the original node is the last element in the returned array.
-   * The length of the returned array gives the node's depth in the
-   * tree. Returns null if the node is null and depth is zero.
-   *
-   * @param rec The node for which the path should be constructed.
-   * @param depth Depth of the node in the tree. 
-   * @return Path to the specified node (Array of treenodes)
-   */
-  private TreeNode[] getPathToRoot(TreeNode rec, int depth) {
-    TreeNode[] retNodes;
-    if (rec == null) {
-      // Reached with depth 0 only when called with null, which getPath never does.
-      if (depth == 0) {
-        return null;
-      } else {
-        retNodes = new TreeNode[depth];
-      }
-    } else {
+    // Count the nodes from this one up to the root
+    int depth = 0;
+    for (TreeNode node = this; node != null; node = node.getParent()) {
       depth++;
-      retNodes = getPathToRoot(rec.getParent(), depth);
-      retNodes[retNodes.length - depth] = rec;
-    }
-    return retNodes;
+    }
+
+    // Walk up again and fill the array from the end. For root -> a -> b, the array length is 3
+    // and root, a and b land at indexes 0, 1 and 2.
+    TreeNode[] path = new TreeNode[depth];
+    for (TreeNode node = this; node != null; node = node.getParent()) {
+      path[--depth] = node;
+    }
+    return path;
   }
 
   /**
@@ -502,6 +485,9 @@
    * first node returned by the enumeration's nextElement() method is
    * the leftmost leaf.  This is the same as a depth-first traversal.
    *
+   * The traversal does not recurse, so the depth of the tree is not limited by
+   * the call stack of the thread.
+   *
    * @return An enumeration for postorder traversal.
    */
   public Enumeration postorderEnumeration() {
@@ -593,15 +579,13 @@
    * node in postorder.
    */
   final class PostorderEnumeration implements Enumeration {
-    /** Current root node of the enumeration.
-     */
-    protected TreeNode rootNode;
-    /** Children of the current root node.
-     */
-    protected Enumeration children;
-    /** Enumeration of the current subtree.
-     */
-    protected Enumeration subtree;
+    /** Nodes that are entered but not yet returned, with the root at the bottom.
+     */
+    protected Stack nodes = new Stack();
+    /** Enumerations of the children of these nodes, in the same order as 
+     * the nodes.
+     */
+    protected Stack childLists = new Stack();
 
     /**
      * Creates a postorder enumeration of the tree beginning at rootNode.
@@ -609,25 +593,31 @@
      * @param rootNode The root of the tree.
      */
     public PostorderEnumeration(TreeNode rootNode) {
-      // Set the current root node
-      this.rootNode = rootNode;
-      // Enumerate the children of the root node, if it has any
-      Vector rootChildren = rootNode.getChildren();
+      // The root is entered first, so it is returned last
+      enter(rootNode);
+    }
+
+    /**
+     * Puts a node on the stack together with the enumeration of its children.
+     *
+     * @param node The node whose subtree is traversed next.
+     */
+    private void enter(TreeNode node) {
       // Enumerates the live child vector, so the tree must not change while this enumeration is in
       // use.
-      children = (rootChildren != null) ? rootChildren.elements() : NullEnumeration;
-      // Start with an empty subtree
-      subtree = NullEnumeration;
+      Vector nodeChildren = node.getChildren();
+      nodes.push(node);
+      childLists.push((nodeChildren != null) ? nodeChildren.elements() : NullEnumeration);
     }
 
     /**
-     * Returns true if the rootNode is not null.
+     * Returns true if there are entered nodes that are not yet returned.
      * @see java.util.Enumeration#hasMoreElements() Enumeration.hasMoreElements()
      */
     public boolean hasMoreElements() {
       // Stays true until the root, always returned last, has been handed out. For R with children
       // A(A1) and B, the order is A1, A, B, R.
-      return rootNode != null;
+      return !nodes.empty();
     }
 
     /**
@@ -635,21 +625,21 @@
      * @return The next node.
      */
     public Object nextElement() {
-      TreeNode retval;
-      // Continue with the current subtree while it has elements
-      if (subtree.hasMoreElements()) {
-        retval = (TreeNode)subtree.nextElement();
-      } else if (children.hasMoreElements()) {
-      // Otherwise start a postorder enumeration of the next child
-        subtree = new PostorderEnumeration((TreeNode)children.nextElement());
-        retval = (TreeNode)subtree.nextElement();
-      } else {     // Finally return the root node itself and end the enumeration.
-        retval = rootNode;
-        // Clearing the root marks the end of the enumeration.
-        rootNode = null;
-      }
-
-      return retval;
+      // Returns null rather than failing once the root has been handed out.
+      if (nodes.empty()) {
+        return null;
+      }
+
+      // Go down through the next children until a node has none left to visit
+      Enumeration childList = (Enumeration)childLists.peek();
+      while (childList.hasMoreElements()) {
+        enter((TreeNode)childList.nextElement());
+        childList = (Enumeration)childLists.peek();
+      }
+
+      // That node is next. Its parent comes to the top and continues with its own next child.
+      childLists.pop();
+      return nodes.pop();
     }
 
   } // End of PostorderEnumeration class.
